The manager can only run a full update: as soon as it asks for the pending build numbers, it downloads and imports them too. A user interface or scheduled task cannot first ask "are there updates, and how many?" so that it can tell the user or decide when to apply them. I would like a check-only operation. It should report the pending builds through the usual message text and return how many there are, with a clear value when the query fails, and it should not touch any fonts. The number found by the latest query should also stay readable afterwards.

Today `updateProcess` is the only public entry point that talks to the update source. It resets the success flag and calls the private `updateBuilds`. That method calls `updateProcessor.fetchBuildNumbers()` and then does one of two things. If the vector is empty, it appends "目前沒有造字需要更新\n" and sets `isUpdateSuccess`. Otherwise it hands the vector straight back to `updateProcessor.updateBuilds(builds)` and drains the processor's messages. Asking and applying are fused, so no caller can learn what is pending without also changing the installation. Both known callers, the console client and the update task, call `updateProcess` and then `getMessage`, so neither has any other choice.

The gap is not in the fetch itself, which already works and already feeds its failures into `updateProcess`'s catch block. The gap is that the result of the fetch never leaves the class except as a side effect. So I add a public `checkUpdates()` that performs only the fetch. It writes a human-readable line into the same `message` buffer that `getMessage` drains, and it returns the number of pending builds. Keeping the output in the buffer means a UI can show the result exactly as it shows update results today.

I could have added a boolean parameter to `updateProcess` for a dry run. That would muddle the success flag, though: a dry run has applied nothing, so "success" has no clear meaning for it. It would also invite an overload pair around a method the callers already use. A separate method leaves `updateProcess` and its behaviour as they are. For the same reason `checkUpdates` does not call `resetUpdateState` and does not set `isUpdateSuccess`. A check tells you nothing about whether the last update worked, so the flag keeps whatever the last real run left in it.

To keep the count in one place, I pull the fetch into a private `fetchPendingBuilds()`. It sets a new `pendingBuildCount` field to -1, calls `fetchBuildNumbers`, and only then stores `builds.size()`. If the fetch throws, the count stays at -1, which means "unknown". That is distinct from 0, which means "nothing to update". `updateBuilds` now uses the same helper, so after a real run `getPendingBuildCount()` tells how many builds that run found. `resetUpdateState` also puts the count back to -1, and the field starts at -1, so a value is never left over from an earlier query. None of this changes what `updateProcess` appends or when it sets the flag. The same text and the same exceptions still reach its catch block, so the comment there stays true.

For the message I reuse the existing sentence when nothing is pending, so a check and an update agree word for word in that case. When builds are pending, I append the count and the vector's own string form. Then the user sees which build numbers are waiting, not just how many. On a failed fetch, `checkUpdates` does what `updateProcess` already does: it appends `e.getMessage()` and returns the count, which at that point is -1.

Take an example where `fetchBuildNumbers` returns the builds 3 and 4. Under the present lines, the only way to learn this is `updateProcess`, which immediately downloads and imports both and leaves `isUpdateSuccess` false. Under the new lines, `checkUpdates()` returns 2 and buffers "目前有 2 個造字需要更新: [3, 4]\n". Nothing is installed, the success flag is untouched, and `getPendingBuildCount()` then returns 2. With an empty vector, the check returns 0 and buffers "目前沒有造字需要更新\n". A later `updateProcess` would buffer the same sentence and set the flag. If the fetch throws, the check returns -1 and the buffer holds the exception's message.

I also extend the class header comment with one sentence about the check-only path. The existing comment describes `updateProcess` as the way to drive the processor, and it should mention the second way.

A test should pin these cases down with a stubbed processor. A check must never call `updateProcessor.updateBuilds`. The returned value must equal the vector size, and the message must match the texts above. A throwing fetch must yield -1 and the exception text. `isUpdateSuccess` must be the same before and after a check. After `updateProcess`, `getPendingBuildCount()` must equal the number of builds that were fetched, and after `resetUpdateState()` it must be -1.

@@ -3,7 +3,8 @@
  * into text for the user interface. updateProcess asks UpdateProcessor for pending build numbers,
  * hands them back for download and import, and moves its messages into this buffer. getMessage
  * then returns and clears that text. The success flag is reset at the start of each run, and
- * FontClient calls initWorkEnvironment before updateProcess.
+ * FontClient calls initWorkEnvironment before updateProcess. checkUpdates only asks for the
+ * pending build numbers and reports how many there are, without downloading or importing them.
  */
 package tw.org.seldeno.manager;
 
@@ -53,6 +54,11 @@
 	private StringBuffer message = null;
 	
 	private boolean isUpdateSuccess = false;
+	
+	/**
+	 * 最近一次查詢得到之待更新造字版本數, -1 表示尚未查詢或查詢失敗
+	 */
+	private int pendingBuildCount = -1;
 	
 	/**
 	 * 造字管理員, 初始化環境, 造字更新流程管控.
@@ -134,6 +140,7 @@
 	 */
 	public void resetUpdateState() {
 		isUpdateSuccess = false;
+		pendingBuildCount = -1;
 	}
 	
 	/**
@@ -159,8 +166,44 @@
 		}
 	}
 	
+	/**
+	 * 造字管理員查詢待更新造字, 只回報不下載匯入.
+	 * 造字更新狀態不受影響.
+	 * @return 待更新之造字版本數, 查詢失敗時為 -1
+	 */
+	public int checkUpdates() {
+		Vector<Integer> builds = null;
+		try {
+			builds = fetchPendingBuilds();
+		} catch (Exception e) {
+			message.append(e.getMessage());
+			return pendingBuildCount;
+		}
+		if ( builds.size() == 0 ) {
+			message.append("目前沒有造字需要更新\n");
+		} else {
+			message.append("目前有 " + builds.size() + " 個造字需要更新: " + builds + "\n");
+		}
+		return pendingBuildCount;
+	}
+	
+	/**
+	 * 取得最近一次查詢之待更新造字版本數
+	 * @return 待更新之造字版本數, 尚未查詢或查詢失敗時為 -1
+	 */
+	public int getPendingBuildCount() {
+		return pendingBuildCount;
+	}
+	
+	private Vector<Integer> fetchPendingBuilds() throws Exception {
+		pendingBuildCount = -1;
+		Vector<Integer> builds = updateProcessor.fetchBuildNumbers();
+		pendingBuildCount = builds.size();
+		return builds;
+	}
+	
 	private void updateBuilds() throws Exception {
-		Vector<Integer> builds = updateProcessor.fetchBuildNumbers();
+		Vector<Integer> builds = fetchPendingBuilds();
 		if ( builds.size() == 0 ) {
 			message.append("目前沒有造字需要更新\n");
 			// The flag turns true only on this path; the branch that applies builds leaves it
